The gift panel always sends exactly one of a gift. The host callbacks already take a count, but every tap passes "1", so someone who wants to send ten of a gift has to tap ten times and cause ten pairs of callbacks.

The panel should offer a small row of counts under the gift list. The user picks a count and the next gift tap sends that many, to both the chat and the call hosts. The chosen count should be visibly marked and should survive the fragment being recreated. It should go back to one whenever the panel closes, so a large count is never sent by accident the next time the panel opens. Hosts should also be able to set and read the count.

Today the panel builds three things in `onCreateView`: a balance line, a vertical `list` of gift names and a recharge button. Each gift row gets a click listener that calls `listener.onGiftSent(gift, "1")` and then `listener.onSendGift(gift, "1")`. The count parameter exists in the `GiftSendListener` interface as `num` and `count` and is typed as a String. The call panel overrides `onSendGift(gift, count)`, so that host is already written to receive a count. The panel never hands it anything but a literal "1", and that is the gap: the protocol supports quantities, but the view gives the user no way to choose one.

The fragment already has a pattern for state that must exist before its view does. `opened` and `balance` live in fields, and `onCreateView` applies them when the view is built. The chosen count should follow the same pattern. I will hold it in a field `sendCount` that starts at "1", so `setSendCount` can run before the view is made and the choice still shows once it is. The row of choices lives in a nullable `countRow`, in the same way `list` and `balanceText` are null until `onCreateView`. The method that marks the chosen entry returns early while `countRow` is null.

I considered letting the count be typed freely. That would need an input field, number parsing and upper bounds, all for a panel that is built from plain TextViews with no layout resources. A fixed set of choices fits better. It is a static array `SEND_COUNTS` of "1", "10", "66" and "99", shown in that order. Each choice is a TextView labelled "x" plus its count, with the count as its tag, much as a gift row carries the gift id as its tag. Tapping a choice calls `setSendCount` with that count. Keeping "1" as the first entry lets both the field initialiser and the reset in `close()` refer to `SEND_COUNTS[0]` rather than repeating the literal.

`setSendCount` is public because hosts may want to preset a count, and the task asks for that. It accepts only the offered counts. Anything else, null included, leaves the choice unchanged and returns false rather than throwing. The file never throws for bad input: `updateBalance` stores whatever it is given, and listeners are null-checked rather than required. For example, `setSendCount("10")` returns true and a later gift tap reports "10", while `setSendCount("5")` returns false and the count stays where it was. The check goes through a small static loop, `isOfferedCount`, so no new collection import is needed. `getSendCount` reads the field back.

The marking uses a bold typeface for the chosen entry and the normal face for the others, and it also sets the view's selected state so a later background selector could hook onto it. That needs `android.graphics.Typeface`, which is the one new import. The marking walks `countRow`'s children and compares each tag with `sendCount`, so it does not need a separate list of views. `onCreateView` calls it right after building the row, so a count chosen before the view existed shows as chosen at once.

The gift row's click listener is where the behaviour actually changes. Instead of the literal "1", it reads `sendCount` at tap time into a local and passes that local to both callbacks. Reading at tap time matters because `refreshGifts` builds the rows once, and the user may change the count after the list is drawn. The local matters because of a subtle ordering. A chat host could close the panel from inside `onGiftSent`, and `close()` now resets the count. Without the local, `onSendGift` would then receive "1" while `onGiftSent` had received "10". Capturing the count once keeps both callbacks consistent within a single tap.

Here is one example. With gifts listed and no choice made, a tap on a gift today calls `onGiftSent(gift, "1")` and `onSendGift(gift, "1")`, and the new code calls exactly the same, because the field starts at "1". So a host that never touches the row sees no difference. After the user taps "x66", the same gift tap calls `onGiftSent(gift, "66")` and `onSendGift(gift, "66")`, whereas the present lines would still send "1".

Resetting on `close()` is a deliberate choice. Leaving "99" chosen across openings invites an unintended large send the next time someone taps a gift out of habit. `close()` already runs on every close, including closing an already closed panel, and it already fires `onPanelHidden`. I put the reset before the visibility change and the callback, so a host that inspects `getSendCount` inside `onPanelHidden` sees "1". `open()` does not touch the count, so a count preset by a host just before `open()` stays in effect.

Fragment recreation is the other edge. The fields are lost when the fragment instance is recreated, and a user who had picked "10" and rotated the screen would silently drop back to "1". I add `onSaveInstanceState` to put the count under a new bundle key, and `onCreateView` restores it from `savedInstanceState` before the row is built. It restores through `isOfferedCount`, so a missing or unexpected value leaves the default in place. The key is new and only used within this fragment's own saved state, so nothing already stored depends on it. I do not extend this to `opened` or `balance`, because that is a separate concern from choosing a count.

The order in `onCreateView` becomes: restore the count, build the root, balance line and list, then the count row under the list, then the recharge button after it. The balance line stays first, so anything that reads the balance, such as the activity test waiting for `getBalance` to return "25", is unaffected. `updateBalance` and `showMessage` are untouched. The visibility rule based on `opened` and the balance text assignment at the end of `onCreateView` are also unchanged.

Callers keep compiling and keep their behaviour. `setOnGiftActionListener`, `setGiftSendListener`, `setGiftList`, `refreshGifts`, `open`, `close`, `isOpened` and `isPanelShowing` keep their signatures. The only observable differences are the new row of choices, the counts passed to the two callbacks once a user picks something other than one, and the count going back to one on close. The call panel subclass probably forwards the count it receives in `onSendGift` to its own sending code, so it starts sending real quantities without any change on its side. The chat host's `onGiftSent` likely does the same with `num`.

The header comment at the top of the file states that a tap fires both callbacks with count "1". That is no longer true once a count is chosen, so I rewrite it to describe the row, the default of "1" and the reset on close. I also document the new fields in the same style as `balance` and `list`: when each is null, and who applies it.

A test should cover the following. A gift tap with no choice reports "1" to both callbacks. After `setSendCount("10")`, or a tap on the "x10" choice, the next gift tap reports "10" to both. `setSendCount("5")` and `setSendCount(null)` return false and leave `getSendCount` unchanged. `close()` brings `getSendCount` back to "1", even when called on a closed panel. A host that calls `close()` inside `onGiftSent` still sees the chosen count in `onSendGift`. A count set before the view exists is shown in bold once the view is created. And saving then recreating the fragment keeps the chosen count.

@@ -3,14 +3,17 @@
  * recharge button, all reporting back through one GiftSendListener. Gifts, balance and the opened
  * flag live in fields, so setters and open() may run before the view exists; onCreateView applies
  * them, and onViewCreated runs initData, then refreshGifts, then asks the host for data if none is
- * held. Stored gifts reach the screen only through refreshGifts or updateGiftPanel. A tap on a
- * gift fires both onGiftSent and onSendGift with count "1", so a host that answers both gets two
- * calls.
+ * held. Stored gifts reach the screen only through refreshGifts or updateGiftPanel. Under the list
+ * a row of counts lets the user choose how many of a gift to send; a tap on a gift fires both
+ * onGiftSent and onSendGift with the chosen count ("1" unless another was picked), so a host that
+ * answers both gets two calls. The chosen count is kept in a field like the balance, survives a
+ * recreated fragment through the saved state, and goes back to "1" whenever the panel closes.
  */
 package com.gj.rong.gift;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,21 @@
      */
     private LinearLayout list;
     private TextView balanceText;
+    /**
+     * The counts offered under the list, in the order they are shown; "1" comes first and is the
+     * count a panel starts with.
+     */
+    private static final String[] SEND_COUNTS = {"1", "10", "66", "99"};
+    private static final String KEY_SEND_COUNT = "gift_send_count";
+    /**
+     * The count a gift tap sends; kept apart from the view like the balance, so a count set before
+     * onCreateView is shown as chosen. close() puts it back to the first choice.
+     */
+    private String sendCount = SEND_COUNTS[0];
+    /**
+     * Null until onCreateView; holds one view per entry of SEND_COUNTS, each tagged with its count.
+     */
+    private LinearLayout countRow;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,6 +117,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEND_COUNT);
+            if (isOfferedCount(saved)) {
+                sendCount = saved;
+            }
+        }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         balanceText = new TextView(inflater.getContext());
@@ -106,6 +130,18 @@
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
+        countRow = new LinearLayout(inflater.getContext());
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (String count : SEND_COUNTS) {
+            TextView choice = new TextView(inflater.getContext());
+            choice.setText("x" + count);
+            // The choice carries its count as its tag, so the row can be redrawn from the field.
+            choice.setTag(count);
+            choice.setOnClickListener(v -> setSendCount(count));
+            countRow.addView(choice);
+        }
+        root.addView(countRow);
+        showSendCount();
         TextView recharge = new TextView(inflater.getContext());
         recharge.setText("recharge");
         recharge.setOnClickListener(v -> {
@@ -133,6 +169,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen count outlives a recreated fragment; onCreateView reads it back.
+        outState.putString(KEY_SEND_COUNT, sendCount);
+    }
+
     /** For subclasses: runs once the panel's view is made. */
     public void initData(@Nullable Bundle savedInstanceState) {
     }
@@ -170,6 +213,46 @@
 
     public void setShowLoading(boolean show) {
         showLoading = show;
+    }
+
+    /**
+     * Chooses how many of a gift the next tap sends. Only the counts offered in the row are
+     * taken; any other value, null included, leaves the choice as it was and returns false.
+     */
+    public boolean setSendCount(String count) {
+        if (!isOfferedCount(count)) {
+            return false;
+        }
+        sendCount = count;
+        showSendCount();
+        return true;
+    }
+
+    /** The count the next gift tap sends; "1" until another is chosen. */
+    public String getSendCount() {
+        return sendCount;
+    }
+
+    private static boolean isOfferedCount(String count) {
+        for (String offered : SEND_COUNTS) {
+            if (offered.equals(count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the chosen count in bold and the others in the normal face; does nothing without a view. */
+    private void showSendCount() {
+        if (countRow == null) {
+            return;
+        }
+        for (int i = 0; i < countRow.getChildCount(); i++) {
+            TextView choice = (TextView) countRow.getChildAt(i);
+            boolean chosen = sendCount.equals(choice.getTag());
+            choice.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            choice.setSelected(chosen);
+        }
     }
 
     public boolean isDataEmpty() {
@@ -207,10 +290,13 @@
             item.setText(gift.name);
             // The row carries the gift's id as its tag.
             item.setTag(gift.id);
+            // The count is read at tap time, so a choice made after the list was drawn applies; it
+            // is taken once so both callbacks agree even if the host closes the panel in between.
             item.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onGiftSent(gift, "1");
-                    listener.onSendGift(gift, "1");
+                    String count = sendCount;
+                    listener.onGiftSent(gift, count);
+                    listener.onSendGift(gift, count);
                 }
             });
             list.addView(item);
@@ -245,6 +331,9 @@
 
     public void close() {
         opened = false;
+        // A panel opened again starts from one gift, so a large count is never sent by mistake.
+        sendCount = SEND_COUNTS[0];
+        showSendCount();
         if (getView() != null) {
             getView().setVisibility(View.GONE);
         }
